The members sheet says nothing about the work it is doing. While the members load, the space for the rows is simply empty. If the load fails, a toast passes by and the sheet offers no way to try again. While a member is being removed, the remove button still accepts taps, so a second tap starts a second removal.

The sheet should show when it is busy and accept no further remove or leave taps until it has finished. A failed load should stay visible in the sheet, in place of the toast, and offer another attempt there.

The sheet does two kinds of asynchronous work, loading the members and removing one of them, and neither leaves a trace on screen while it runs. `loadMembers` launches a coroutine on `lifecycleScope`, awaits `presenter.loadMembers()` and only then touches the `members` layout. Until that call returns, the sheet has its title, an empty vertical layout and the share button. A user on a slow connection cannot tell a slow load from a list without members.

The failure path is the weaker half. When `presenter.loadMembers()` throws anything but a cancellation, `getOrElse` calls `showError()` and returns from the coroutine. On the first load `members` has no children yet, so after the toast fades the sheet looks the same as it does during loading, but nothing is running any more. Nothing in the sheet starts a load again, so the user has to close it and open it once more.

The removal path has a different problem. The click listener launches `presenter.removeMember(member)` and leaves the button as it is, so every tap before the reload starts another coroutine. Each of those coroutines then calls `loadMembers()`, which launches yet another one. The rows end up showing whichever load finishes last, and that need not be the load that started last.

These are one missing concept rather than three separate bugs: the sheet does not know that it is working. I therefore want one place through which all such work starts. `launchWork` does that. It returns at once if the `Job` held in `work` is still active, and otherwise it launches the block between `setBusy(true)` and `setBusy(false)`. The progress bar, the retry button and the action buttons all take their state from there.

Disabling only the tapped button in its own listener would be smaller, but it leaves the other rows' buttons live, so removing two members quickly would still run two removals with two competing reloads. Cancelling the earlier job when a new one starts is wrong for removals, because a removal that is already on its way would be interrupted with an unknown result. Ignoring new requests until the current one finishes is the predictable choice, and the disabled buttons show the user why nothing happens.

One trap follows from that guard. Today the removal ends by calling `loadMembers()`. If `loadMembers` goes through `launchWork` and the removal does too, that final call would find `work` active and be dropped, so the rows would never refresh. For that reason the actual loading moves into a suspending `reload()`, which the removal calls directly inside its own work. `loadMembers` becomes just `launchWork { reload() }`, for the first load and for the retry. A removal and its reload are then a single busy period, with no moment in between where the buttons come back to life.

For the failed load I replace the toast with a button that stays in the sheet. It carries the same `R.string.generic_error` text and a rotate icon from the platform, so no new string resource is needed. A tap calls `loadMembers()`. Keeping the toast as well would say the same thing twice at the same moment. A failed removal keeps its toast, because the reload that follows it normally succeeds and there is nothing to retry from that button.

The existing rows still stay when a reload fails, since `members.removeAllViews()` runs only after a successful load. That matters after a successful removal whose reload fails: the removed person's row is still on screen and out of date. The retry button therefore appears on every failed load and not only when `members` is empty, so the user can bring the rows up to date from there. `setBusy(true)` hides it again as soon as any work starts, which is safe because both kinds of work end in a `reload()` that shows it again if needed.

Take a first load that throws an `IOException`. Under the present lines the toast appears, `members.childCount` is 0, and the sheet stays that way. Under the new lines the progress bar is visible during the call, then it goes and the retry button is visible under the empty rows. If the second attempt returns two members, the button is hidden while it runs and two rows are there when it ends.

Now take an owner who taps remove twice on the same row within the time one removal needs. At present `presenter.removeMember(member)` is called twice for the same member, and each call is followed by its own `presenter.loadMembers()`. If the second removal fails because the member is already gone, the user even sees an error for something that worked. With the new lines the first tap disables every action button, so there is one call to `removeMember` and one to `loadMembers`.

Cancellation needs some care. `runCatchingNonCancellationException` lets it through, as the header comment says, and I keep it that way. The reset sits in a `finally`, so a cancellation raised inside the presenter's own work cannot leave the progress bar spinning and the buttons disabled for good. When the cancellation comes from the sheet's own scope ending, the `finally` only sets properties on views that are going away, which is harmless.

Order matters in `onCreateView`. `lifecycleScope` dispatches immediately on the main thread, so `setBusy(true)` runs inside the `loadMembers()` call itself, before the layout is returned. `progress` and `retry` are `lateinit`, so both have to be assigned before that call, just as `members` already is, and the comment there has to say so. The two views go below the rows, so the rows do not jump when the progress bar appears during a removal.

The action buttons are kept in a small list that is cleared together with the rows. Walking the child views of each row to find them would tie `setBusy` to the row layout. The leave button is disabled along with the remove buttons while work runs, but its own path is otherwise as before: it calls `presenter.onRemoveOrLeaveClicked()` and dismisses the sheet. `ShoppingListActivity` creates the sheet with `newInstance(shoppingListId, shoppingListName)`, and nothing here affects that call.

A test should use a presenter whose calls can be held open. It should check that the progress bar is visible while the load is pending and gone afterwards, that a failed load shows the retry button, and that tapping it loads again and hides it on success. For removals it should tap twice and expect one `removeMember` call, and then check that the rows are rebuilt from the following load. A last case should let the removal succeed and the reload fail, and expect the old rows, enabled buttons and the retry button together.

@@ -2,7 +2,9 @@
  * Builds the members sheet in code from LinearLayouts and fills the member rows asynchronously
  * from the hosting ShoppingListActivity's presenter. Each load clears and rebuilds the rows.
  * Removing a member reloads the rows afterwards, whereas leaving hands over to the presenter and
- * closes the sheet. Failed loads or removals show a toast, and cancellation still propagates.
+ * closes the sheet. Only one load or removal runs at a time; meanwhile a progress bar shows and the
+ * members' buttons are disabled. A failed load shows a retry button in the sheet, a failed removal
+ * shows a toast, and cancellation still propagates.
  */
 package members
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 import com.google.android.material.chip.Chip
 import app.res.R
 import crashreporting.runCatchingNonCancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sharing.ShareShoppingListDialogFragment
 
@@ -42,6 +46,22 @@
      * Assigned in onCreateView before loadMembers, which writes into it.
      */
     private lateinit var members: LinearLayout
+    /**
+     * Visible while a load or a removal runs.
+     */
+    private lateinit var progress: ProgressBar
+    /**
+     * Visible after a failed load, until the next load or removal starts.
+     */
+    private lateinit var retry: MaterialButton
+    /**
+     * The remove and leave buttons of the current rows, disabled while a load or a removal runs.
+     */
+    private val actionButtons = mutableListOf<MaterialButton>()
+    /**
+     * The latest load or removal, which may have finished already.
+     */
+    private var work: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -49,13 +69,23 @@
         // 16 dp in pixels, for example 32 px at density 2.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         members = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Must come after members is assigned, since the loading coroutine fills that layout.
+        progress = ProgressBar(context).apply { visibility = View.GONE }
+        retry = MaterialButton(context).apply {
+            setText(R.string.generic_error)
+            setIconResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            setOnClickListener { loadMembers() }
+        }
+        // Must come after members, progress and retry are assigned, since the loading coroutine
+        // starts at once and uses all three.
         loadMembers()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { text = args.getString(ARG_NAME); textSize = 18f })
             addView(members)
+            addView(progress)
+            addView(retry)
             addView(MaterialButton(context).apply {
                 setText(R.string.shopping_list_share)
                 setOnClickListener {
@@ -69,14 +99,46 @@
     }
 
     private fun loadMembers() {
+        launchWork { reload() }
+    }
+
+    /**
+     * Runs the block as the sheet's only work, and does nothing when other work is still running.
+     * The block must end in reload, which decides whether the retry button shows again.
+     */
+    private fun launchWork(block: suspend () -> Unit) {
+        if (work?.isActive == true) return
+        work = lifecycleScope.launch {
+            setBusy(true)
+            try {
+                block()
+            } finally {
+                // Also reached on cancellation, so the sheet never stays busy without any work.
+                setBusy(false)
+            }
+        }
+    }
+
+    private fun setBusy(busy: Boolean) {
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+        if (busy) retry.visibility = View.GONE
+        actionButtons.forEach { it.isEnabled = !busy }
+    }
+
+    /**
+     * Only for use inside launchWork; anything else starts a load through loadMembers.
+     */
+    private suspend fun reload() {
         val presenter = presenter ?: return
-        lifecycleScope.launch {
-            // On any failure other than cancellation, a toast shows and the current rows stay.
-            val loaded = runCatchingNonCancellationException { presenter.loadMembers() }.getOrElse { showError(); return@launch }
-            // Cleared first so a reload replaces the rows rather than appending to them.
-            members.removeAllViews()
-            loaded.forEach { members.addView(row(it)) }
-        }
+        // On any failure other than cancellation, the retry button shows and the current rows stay.
+        val loaded = runCatchingNonCancellationException { presenter.loadMembers() }.getOrElse {
+            retry.visibility = View.VISIBLE
+            return
+        }
+        // Cleared first so a reload replaces the rows rather than appending to them.
+        members.removeAllViews()
+        actionButtons.clear()
+        loaded.forEach { members.addView(row(it)) }
     }
 
     private fun row(member: MemberBase): View {
@@ -96,7 +158,11 @@
                         text = if (member.owner) "${member.name} · ${getString(R.string.shopping_list_member_owner)}" else member.name
                     })
                     // A member with no action gets no button.
-                    member.action?.let { action -> addView(actionButton(member, action)) }
+                    member.action?.let { action ->
+                        val button = actionButton(member, action)
+                        actionButtons.add(button)
+                        addView(button)
+                    }
                 }
             }
         }
@@ -122,11 +188,11 @@
                 // at once instead of reloading.
                 presenter.onRemoveOrLeaveClicked()
                 dismiss()
-            } else lifecycleScope.launch {
+            } else launchWork {
                 runCatchingNonCancellationException { presenter.removeMember(member) }.onFailure { showError() }
                 // Reloads whether or not the removal failed, so the rows match what the presenter
-                // now returns.
-                loadMembers()
+                // now returns. Not loadMembers, which would be ignored while this work runs.
+                reload()
             }
         }
     }
